When the bottom button's status check finds that an order has moved on, the order page changes its status text, button label and price title, but keeps the details from the earlier load. The title can then announce a paid amount above a figure loaded before payment, and the next tap works from outdated data. States the page does not recognise keep the previous labels. The page should always show, and act on, details that match the order's current state. Coming back after a failed or empty load should also show loading, not the old panel.

The page holds two views of the same order. The details come from a full load and sit in the field `result`; the status check made on a tap brings a second, fresher reply that is handed to `isCan`. Today `isCan` uses the fresh reply to rewrite `orderStatus`, `commit` and `priceTitle`, then decides whether the action may go ahead. The field is never touched, so after a change the labels describe one moment and everything else describes another.

The price title shows this most plainly. In the relabelling block, state "2" sets `priceTitle` to 实际支付, yet nothing in that block sets an amount. The figure beside it stays whatever the last full load put there, and that load was made while the order was still in another state.

The second half of the problem comes on the next tap. Once relabelled, the button reads 立即评价, and a further check with state "2" lets `pingjia` run. As the header comment says, `modify`, `pay` and `pingjia` read the field from the last detail load, not the status reply. The review would therefore start from an order loaded before it was paid, probably without the paid amount.

Take a page loaded with state "1". The button shows 我要付款, the tap gives type 2, and the status reply says "2". At present the user sees the toast 该订单不可支付!, the status becomes 已付款, the button becomes 立即评价 and the title becomes 实际支付, all over the old details. With the new lines the same toast appears, `isChanged` compares "1" with "2" and returns true, and `loadDetail` fetches the whole order again, so `initView` sets labels and contents from a single reply.

I could copy the missing pieces from the status reply, setting the price in `isCan` or assigning the reply to the field. Both need the status reply to carry everything the detail reply does: foods, shop hours, paid amount. Nothing here establishes that, and assigning a thinner reply could break `modify` outright. Asking for the details again uses a request the page already makes and needs no assumption about the status reply beyond the state and comment flag `isCan` already reads.

With a reload available, the relabelling block in `isCan` has no job left. If the reply agrees with the loaded details, the labels are already right; if it disagrees, the reload replaces them. Dropping the block leaves the state mapping in `initView` alone, so the two copies can no longer drift apart.

`isChanged` compares two things, because those are what drive the labels: the state string and whether the comment flag is "1". I compare the flag as a yes or no rather than as raw text, since the page only ever asks whether it equals "1"; a null on one side and "0" on the other should not force a reload. The state comparison allows for null, since `initView` already treats a null state as possible.

The comment flag matters on its own. Suppose the loaded order has state "2" and no comment, and the check returns state "2" with comment "1" because it has been reviewed elsewhere. The user still gets 该订单不可评价!, and the state alone would count as unchanged. Including the flag triggers the reload, after which `initView` hides the button and shows 已评价.

There is also a timing case. A detail load started by `onResume` can finish while a status check is still on its way, and it can fail, leaving the field null or unsuccessful. If the status reply then allows the action, the action would read a field with nothing useful in it. `isChanged` returns true for such a field, so the action is held back and the details are requested instead. The same guard applies if the intervening load succeeded with a different state: the allowed branch is entered, but `changed` stops the action.

The mapping in `initView` needs attention too, since it becomes the only one. Its chain has branches for null or empty, "0", "11", "1" and "2", and any other value falls through and keeps the earlier texts. With a page loaded as "1" and an order now at, say, "5", a reload would still show 待支付 with a visible 我要付款 button. I set the unknown look first (未知, 应付金额, hidden button) and let the known states override it, so "5" now ends up as 未知 with no button.

That ordering settles state "11" as well. Its branch sets only the status text and hides the button, so the title kept whatever an earlier state had written. Starting from 应付金额 gives it a definite title whatever was on screen before. Null and empty states need no branch of their own, because the defaults are exactly what that branch used to set.

Reloading from `isCan` means putting the page into its loading look, and that is currently written out three times with differences. The retry listener and `refresh` both show `load` and hide `failed` and `nodata`; `onResume` only shows `loading` and starts the animation. After a failed load, returning to the page leaves the failed panel up while a new request runs. One `loadDetail` that resets every panel fixes that and gives the new caller the right behaviour. `refresh` keeps its own checks for quick taps and a pending load in front of it.

Some visible effects follow. When the order has changed, the page goes back to its loading look for a moment instead of being relabelled in place, and if that load fails the user gets the failed panel with its retry. There is one extra detail request, but only when something changed; an unchanged order goes straight to its action as it does now. The toast texts and the conditions that produce them stay the same, and the dialog is still dismissed at the end. The sure screen in the dining package builds an intent for this activity, and nothing about launching it changes.

Tests should feed `isCan` a status reply beside a loaded result and watch for the action or the reload. Loaded "1" with fresh "1" and type 2 calls `pay` and sends no detail request; loaded "1" with fresh "2" shows the toast and sends exactly one. Loaded "2" with a fresh comment of "1" should reload as well, and an unsuccessful loaded result with fresh "0" and type 1 should reload without opening the modify screen. For `initView`, a state of "5" following "1" should give 未知 and a hidden button. A resume after a failed load should show `load` and hide `failed`.

@@ -3,8 +3,9 @@
  * order-detail request with the handler. A what-10 reply fills the views through initView, or
  * switches the loading area to its failed or no-data panel. The bottom button's label encodes the
  * allowed action: a tap records TYPE and asks for fresh status, and a what-20 reply runs isCan,
- * which relabels the page and starts modify, pay or pingjia only if the fresh state still allows
- * it. Those three read the field result from the last detail load, not the fresh status reply.
+ * which starts modify, pay or pingjia only if the fresh state still allows it and matches the
+ * loaded details. Those three read the field result from the last detail load, not the fresh
+ * status reply, so when the two differ isCan loads the details again instead of acting.
  */
 package com.selneza.diancaiba.ui.order;
 
@@ -122,12 +123,7 @@
 		failed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLoading=true;
-				loadingAD.start();
-				load.setVisibility(View.VISIBLE);
-				failed.setVisibility(View.GONE);
-				nodata.setVisibility(View.GONE);
-				HttpUtil.getInstance(context).orderInfoJava(context,orderId, handler);
+				loadDetail();
 			}
 		});
 		nodata=(LinearLayout) findViewById(R.id.loading_nodata);
@@ -166,14 +162,13 @@
 		orderIdTV.setText(result.getOrder_date().get(0).getOrder_number());
 		xiadanTime.setText(Tool.getTimeToStringAll(result.getOrder_date().get(0).getOrder_addtime()));
 		// Maps the state string to the status text and button label. For example, "0" shows 未付款
-		// with button 修改订单, which onClick turns into TYPE 1. A value outside null, "", 0, 11, 1
-		// and 2 leaves the earlier labels as they were.
-		if(result.getOrder_date().get(0).getOrder_state()==null || "".equals(result.getOrder_date().get(0).getOrder_state())){
-			orderStatus.setText("未知");
-			commit.setText("修改订单");
-			priceTitle.setText("应付金额：");
-			commit.setVisibility(View.GONE);
-		}else if("0".equals(result.getOrder_date().get(0).getOrder_state())){
+		// with button 修改订单, which onClick turns into TYPE 1. The unknown look is set first, so a
+		// value outside 0, 11, 1 and 2 never keeps the labels of an earlier load.
+		orderStatus.setText("未知");
+		commit.setText("修改订单");
+		priceTitle.setText("应付金额：");
+		commit.setVisibility(View.GONE);
+		if("0".equals(result.getOrder_date().get(0).getOrder_state())){
 			orderStatus.setText("未付款");
 			commit.setText("修改订单");
 			priceTitle.setText("应付金额：");
@@ -296,49 +291,27 @@
 			Toast.makeText(context, "获取订单信息失败!", 0).show();
 			customDialog.dismiss();
 		}else{
-			// Repeats initView's state mapping, so the page shows the fresh state even when the
-			// action is refused.
-			if(result.getOrder_date().get(0).getOrder_state()==null || "".equals(result.getOrder_date().get(0).getOrder_state())){
-				orderStatus.setText("未知");
-				commit.setText("修改订单");
-				priceTitle.setText("应付金额：");
-				commit.setVisibility(View.GONE);
-			}else if("0".equals(result.getOrder_date().get(0).getOrder_state())){
-				orderStatus.setText("未付款");
-				commit.setText("修改订单");
-				priceTitle.setText("应付金额：");
-				commit.setVisibility(View.VISIBLE);
-			}else if("11".equals(result.getOrder_date().get(0).getOrder_state())){
-				orderStatus.setText("已锁单");
-				commit.setVisibility(View.GONE);
-			}else if("1".equals(result.getOrder_date().get(0).getOrder_state())){
-				orderStatus.setText("待支付");
-				commit.setText("我要付款");
-				priceTitle.setText("应付金额：");
-				commit.setVisibility(View.VISIBLE);
-			}else if("2".equals(result.getOrder_date().get(0).getOrder_state())){
-				orderStatus.setText("已付款");
-				commit.setText("立即评价");
-				priceTitle.setText("实际支付：");
-				commit.setVisibility(View.VISIBLE);
-			}
-			if("1".equals(result.getOrder_date().get(0).getOrder_comment())){
-				commit.setVisibility(View.GONE);
-				orderStatus.setText("已评价");
-			}
+			// The actions read the loaded details, so none of them may start once the order has
+			// moved on from what was loaded.
+			boolean changed=isChanged(result);
 			// For example, a button that showed 我要付款 gives TYPE 2. If the fresh state is now "2",
-			// the user gets the not-payable toast and the button turns into 立即评价.
+			// the user gets the not-payable toast and the details reload, after which initView
+			// turns the button into 立即评价.
 			switch (type) {
 			case 1:
 				if("0".equals(result.getOrder_date().get(0).getOrder_state())){
-					modify();
+					if(!changed){
+						modify();
+					}
 				}else{
 					Toast.makeText(context, "该订单不可修改!", 0).show();
 				}
 				break;
 			case 2:
 				if("1".equals(result.getOrder_date().get(0).getOrder_state())){
-					pay();
+					if(!changed){
+						pay();
+					}
 				}else{
 					Toast.makeText(context, "该订单不可支付!", 0).show();
 				}
@@ -347,7 +320,7 @@
 				if("2".equals(result.getOrder_date().get(0).getOrder_state())){
 					if("1".equals(result.getOrder_date().get(0).getOrder_comment())){
 						Toast.makeText(context, "该订单不可评价!", 0).show();
-					}else{
+					}else if(!changed){
 						pingjia();
 					}
 				}else{
@@ -357,6 +330,10 @@
 			default:
 				break;
 			}
+			// Labels, price and food list are all refilled from one new detail reply.
+			if(changed){
+				loadDetail();
+			}
 			// The dialog opened in onClick is closed after whichever branch ran.
 			customDialog.dismiss();
 		}
@@ -368,10 +345,38 @@
 	 */
 	protected void onResume(){
 		super.onResume();
+		loadDetail();
+	}
+	
+	/**
+	 * Puts every panel back to the loading look and sends the detail request. The reply arrives
+	 * as what 10.
+	 */
+	private void loadDetail(){
 		isLoading=true;
 		loading.setVisibility(View.VISIBLE);
+		load.setVisibility(View.VISIBLE);
+		failed.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
 		loadingAD.start();
 		HttpUtil.getInstance(context).orderInfoJava(context,orderId, handler);
+	}
+	
+	/**
+	 * Tells whether a successful status reply differs from the loaded details in the order state
+	 * or in being reviewed. Details that failed to load always count as changed.
+	 */
+	private boolean isChanged(OrderInfoResult fresh){
+		if(result==null || !result.isState()){
+			return true;
+		}
+		String loadedState=result.getOrder_date().get(0).getOrder_state();
+		String freshState=fresh.getOrder_date().get(0).getOrder_state();
+		boolean sameState=loadedState==null?freshState==null:loadedState.equals(freshState);
+		// Only "1" means reviewed, so null and "0" are the same here.
+		boolean loadedComment="1".equals(result.getOrder_date().get(0).getOrder_comment());
+		boolean freshComment="1".equals(fresh.getOrder_date().get(0).getOrder_comment());
+		return !sameState || loadedComment!=freshComment;
 	}
 	
 	/**
@@ -385,13 +390,7 @@
 		if(isLoading){
 			return;
 		}
-		isLoading=true;
-		loading.setVisibility(View.VISIBLE);
-		load.setVisibility(View.VISIBLE);
-		loadingAD.start();
-		failed.setVisibility(View.GONE);
-		nodata.setVisibility(View.GONE);
-		HttpUtil.getInstance(context).orderInfoJava(context,orderId, handler);
+		loadDetail();
 	}
 	
 	/**
